Group offer rows often show the wrong summary. The search for a group's picture, meal plan and payment method stops as soon as any one of them turns up, so the other two are often never found. The row then shows "room only" or "pay later" although an offer in the group says otherwise, or no picture although another room has one. Recycled cells make it worse: a group row can keep the previous row's image, or load its own picture into a hidden view. Each group field should come from the first room or offer that has it, and every row should show its own picture or none.

Today the group path in fillRoomGroupOfferCell gathers three values in one nested scan: pictureURL, mealPlan and isPrepaid. The outer loop continues only while all three are still null. The inner loop over a room's offers continues only while both mealPlan and isPrepaid are null. So the scan ends at the first value of any kind. The comment above the loop even says that the first value found ends the scan and the other two stay null. That is not a sensible rule for a summary row. It makes the displayed meal plan and payment method depend on which room happens to carry a picture, and on the order in which an offer's fields are filled.

Here is a group whose room 0 has a picture P and one offer with meal plan "Half board" and no prepaid flag, while room 1 has an offer with isPrepaid true. On the first iteration, pictureURL becomes P. The inner loop sets mealPlan on its first pass and then stops, because mealPlan is no longer null. The outer condition fails because pictureURL is set. isPrepaid stays null, and the payment label reads "pay later" even though the group contains a prepaid offer. Under the new rule, mealPlan is "Half board", isPrepaid is true and the label reads "pay now".

Now a group whose room 0 has no pictures and an offer with meal plan "Breakfast", while room 1 has picture Q. Today mealPlan is set during the first iteration, the outer loop stops, and pictureURL stays null. With the new rule, the picture search is independent and finds Q in room 1.

The second half of the problem is the picture view. The group path calls loadImage only when pictureURL is non-null and never touches visibility. When it finds nothing, the image view keeps whatever the recycled convertView showed before, which is another row's room photo. It also never sets VISIBLE. The single-offer path sets the picture INVISIBLE when a room has no pictures, so if that recycled view is later used for a group row with a picture, the image loads into a hidden view and the row shows a blank. Both cases come from the same sharing of one convertView across rows, which the field comments already point out.

The single-offer path has a smaller form of the same flaw. When building or loading the request throws, the catch only logs and leaves visibility as it was, with a comment saying exactly that. It also passes getPicture(0) straight to HttpRequest without checking it for null, so a list whose first entry is null probably ends in that catch as well. In both cases a recycled view can keep showing a neighbour's photo.

I want a single rule for both row types: a found picture is loaded and shown, and a missing or failed picture is hidden. The loading code is already duplicated verbatim in both fill methods: same HttpRequest, same HttpCacheInfo with 60 * 60 * 24 and HEAVY. So I put it in one private helper, showPicture(URL). It hides the view for a null URL, loads and shows it otherwise, and on an exception logs with LogManager.e as before and then hides the view. The single-offer path computes its URL from the room's first picture, or null, and calls the helper. The group path calls the same helper with whatever its picture search returns. The cache duration and type stay exactly as they are, and the comment explaining them moves with them.

For the scan, the obvious small repair is to change the loop conditions to continue while any of the three is still null. The code suggests that, but the result is still hard to read. Each assignment needs its own "still null" guard, and the inner loop still has to keep going for one field after the other is found. Three small private search methods are clearer and easier to test. findGroupPictureURL returns the first non-null first picture in room order. findGroupMealPlan returns the first non-empty meal plan, scanning rooms and then offers in order. findGroupIsPrepaid returns the first non-null prepaid flag in the same order. Each returns as soon as it has its answer. Walking the rooms up to three times costs nothing for the handful of rooms a group has.

I keep the per-field rules the old code used. A picture counts only when the room's pictures list is non-null, has at least one element, and its first element is non-null. A meal plan counts only when it is non-null and not empty. A prepaid flag counts when it is non-null, whether true or false. A first-found false therefore still wins over a later true. That matches the old "first non-null" rule for the flag, and I do not want to quietly change it to "any prepaid". The old code checked that the rooms list was not empty before looping. A size-bounded loop makes that unnecessary, and an empty or null rooms list gives null from all three searches. Like the old code, the searches do not guard against a null room or a null offer inside the lists. Adding that would be a different change.

The consumers of the three values stay unchanged: the meal plan falls back to the room-only string when null, and the payment method uses "now" only for a non-null true. Their results differ only because the inputs are now found correctly. The comment on the payment branch mentions the scan ending before any offer was read, which no longer happens, so I reword it to say that a null flag means no offer in the group has one. The long comment above the old loop goes away with the loop, and the comment that said the group path never changes visibility is replaced with one that states the new behaviour.

What a caller notices: group rows may now show a meal plan, a "pay now" text or a picture where they used to show the fallback or nothing. Group rows without any picture now hide the image view. A single-offer row whose picture request fails, or whose first picture is null, now hides the view instead of leaving it as it was. Nothing changes for listeners, the count label, the price or the locale handling. The subclasses call super.getCell and then the protected overloads for the occupancy label, and that sequence is untouched.

One edge case needs a careful look: a group where room 0 has no pictures list at all and room 2 has a first picture that is null while its second is not. The old rule looks only at the first picture, so room 2 does not count, and I keep that. Another: a group whose rooms have offers but no pictures anywhere. The meal plan and prepaid flag are now found, and the picture is hidden rather than left stale.

A test should build groups like the two examples above and check the three search results: "Half board" with true, and Q alongside "Breakfast". It should also check a group with no rooms, which gives three nulls. For the view, drawing a single-offer row without pictures and then a group row with a picture on the same convertView should leave the picture VISIBLE. Drawing in the reverse order should leave it INVISIBLE. A request that throws should leave it INVISIBLE.

The helpers read the picture field, which points at the cell most recently passed through getCell, just like the fill methods. They are only called from inside those methods, so they act on the right cell.

@@ -198,28 +198,13 @@
                 this.plusBtn.setSelected(true);
             }
 
-            // Only the room's first picture is loaded.
+            // Only the room's first picture is loaded; without one the picture is hidden.
+            URL pictureURL = null;
             if (dataHolder.getRoom().getPictures() != null
                     && dataHolder.getRoom().getPictures().size() > 0) {
-                try {
-                    HttpRequest request = new HttpRequest(
-                            dataHolder.getRoom().getPicture(0));
-                    HttpCacheInfo cacheInfo = new HttpCacheInfo();
-                    // 60 * 60 * 24 = 86400 is passed as the cache duration, and the HEAVY type is
-                    // set on the same cache info before it is attached to the request.
-                    cacheInfo.setCacheDuration(60 * 60 * 24);
-                    cacheInfo.setType(HttpCacheInfoType.HEAVY);
-                    request.setCacheInfo(cacheInfo);
-                    this.picture.loadImage(request);
-                    this.picture.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // A failure while building or loading the request is logged, and the picture's
-                    // visibility is left as it was.
-                    LogManager.e(e);
-                }
-            } else {
-                this.picture.setVisibility(View.INVISIBLE);
-            }
+                pictureURL = dataHolder.getRoom().getPicture(0);
+            }
+            this.showPicture(pictureURL);
 
             // selected count
 
@@ -291,6 +276,32 @@
                         .getString(R.string.fragment_hotel_details_supplier_offers_cell_payment_method_later));
             }
             this.paymentMethodLabel.setText(strBuilder.toString());
+        }
+    }
+
+    /**
+     * Loads the given picture into the current cell and shows it. A null URL, or a failure while
+     * building or loading the request, hides the picture so that a recycled view never keeps the
+     * image of the row it showed before.
+     */
+    private void showPicture(URL pictureURL) {
+        if (pictureURL == null) {
+            this.picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            HttpRequest request = new HttpRequest(pictureURL);
+            HttpCacheInfo cacheInfo = new HttpCacheInfo();
+            // 60 * 60 * 24 = 86400 is passed as the cache duration, and the HEAVY type is set on
+            // the same cache info before it is attached to the request.
+            cacheInfo.setCacheDuration(60 * 60 * 24);
+            cacheInfo.setType(HttpCacheInfoType.HEAVY);
+            request.setCacheInfo(cacheInfo);
+            this.picture.loadImage(request);
+            this.picture.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogManager.e(e);
+            this.picture.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -326,56 +337,14 @@
             this.priceLabel.setTextColor(ContextCompat.getColor(this.context, R.color.l_steel));
         }
 
-        // find picture url
-        URL pictureURL = null;
-        // find meal plan
-        String mealPlan = null;
-        // find payment method
-        Boolean isPrepaid = null;
-        // Scans the rooms, and within each room its offers, for a picture, a meal plan and a
-        // prepaid flag. Both loop conditions require all three to still be null, so the first
-        // value of any kind that is found ends the scan and the other two stay null.
-        if (dataHolder.getRoomGroup().getRooms() != null
-                && !dataHolder.getRoomGroup().getRooms().isEmpty()) {
-            for (int i = 0; (i < dataHolder.getRoomGroup().getRooms().size()
-                    && pictureURL == null && mealPlan == null && isPrepaid == null); i++) {
-                Room room = dataHolder.getRoomGroup().getRoom(i);
-
-                // A picture counts only when the room's first picture is non-null.
-                if (pictureURL == null && room.getPictures() != null
-                        && room.getPictures().size() >= 1 && room.getPicture(0) != null) {
-                    pictureURL = room.getPicture(0);
-                }
-                if ((mealPlan == null || isPrepaid == null) && room.getOffers() != null
-                        && !room.getOffers().isEmpty()) {
-                    for (int j = 0; (j < room.getOffers().size() && mealPlan == null && isPrepaid == null); j++) {
-                        RoomOffer roomOffer = room.getOffer(j);
-                        if (mealPlan == null && roomOffer.getMealPlan() != null
-                                && !roomOffer.getMealPlan().isEmpty()) {
-                            mealPlan = roomOffer.getMealPlan();
-                        }
-                        if (isPrepaid == null && roomOffer.getIsPrepaid() != null) {
-                            isPrepaid = roomOffer.getIsPrepaid();
-                        }
-                    }
-                }
-            }
-        }
-
-        // When no picture is found, the image view is left as it was; this path never changes the
-        // picture's visibility.
-        if (pictureURL != null) {
-            try {
-                HttpRequest request = new HttpRequest(pictureURL);
-                HttpCacheInfo cacheInfo = new HttpCacheInfo();
-                cacheInfo.setCacheDuration(60 * 60 * 24);
-                cacheInfo.setType(HttpCacheInfoType.HEAVY);
-                request.setCacheInfo(cacheInfo);
-                this.picture.loadImage(request);
-            } catch (Exception e) {
-                LogManager.e(e);
-            }
-        }
+        // The picture, meal plan and prepaid flag are each searched on their own, so finding one
+        // of them does not stop the search for the others.
+        URL pictureURL = this.findGroupPictureURL(dataHolder);
+        String mealPlan = this.findGroupMealPlan(dataHolder);
+        Boolean isPrepaid = this.findGroupIsPrepaid(dataHolder);
+
+        // Like a single offer, the row shows the picture when one is found and hides it otherwise.
+        this.showPicture(pictureURL);
 
         // selected count
         //拿到language
@@ -411,7 +380,7 @@
                 .append(this.context
                         .getString(R.string.fragment_hotel_details_supplier_offers_cell_payment_method_prefix));
         strBuilder.append(" ");
-        // A null flag, including when the scan ended before any offer was read, gives pay later.
+        // A null flag, when no offer of the group has one, gives pay later.
         if (isPrepaid != null && isPrepaid) {
             strBuilder
                     .append(this.context
@@ -425,6 +394,65 @@
     }
 
     /**
+     * Returns the first picture of the first room, in room order, whose first picture is
+     * non-null, or null when no room has one.
+     */
+    private URL findGroupPictureURL(RoomGroupOfferDataHolder dataHolder) {
+        if (dataHolder.getRoomGroup().getRooms() != null) {
+            for (int i = 0; i < dataHolder.getRoomGroup().getRooms().size(); i++) {
+                Room room = dataHolder.getRoomGroup().getRoom(i);
+                if (room.getPictures() != null && room.getPictures().size() >= 1
+                        && room.getPicture(0) != null) {
+                    return room.getPicture(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty meal plan among the offers of the group's rooms, scanning rooms
+     * and then their offers in order, or null when no offer has one.
+     */
+    private String findGroupMealPlan(RoomGroupOfferDataHolder dataHolder) {
+        if (dataHolder.getRoomGroup().getRooms() != null) {
+            for (int i = 0; i < dataHolder.getRoomGroup().getRooms().size(); i++) {
+                Room room = dataHolder.getRoomGroup().getRoom(i);
+                if (room.getOffers() != null) {
+                    for (int j = 0; j < room.getOffers().size(); j++) {
+                        RoomOffer roomOffer = room.getOffer(j);
+                        if (roomOffer.getMealPlan() != null && !roomOffer.getMealPlan().isEmpty()) {
+                            return roomOffer.getMealPlan();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null prepaid flag among the offers of the group's rooms, scanning
+     * rooms and then their offers in order, or null when no offer has one.
+     */
+    private Boolean findGroupIsPrepaid(RoomGroupOfferDataHolder dataHolder) {
+        if (dataHolder.getRoomGroup().getRooms() != null) {
+            for (int i = 0; i < dataHolder.getRoomGroup().getRooms().size(); i++) {
+                Room room = dataHolder.getRoomGroup().getRoom(i);
+                if (room.getOffers() != null) {
+                    for (int j = 0; j < room.getOffers().size(); j++) {
+                        RoomOffer roomOffer = room.getOffer(j);
+                        if (roomOffer.getIsPrepaid() != null) {
+                            return roomOffer.getIsPrepaid();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload for subclasses, called after getCell has drawn the row: it hands the offer to
      * fillOccupancyLabel, and a null holder or offer does nothing.
      */
